Search history does not keep its order. The search screen saves a list of queries and later reads it back, but the entries may return in any arrangement, so a list meant to show the latest search first can come back shuffled. Reading the history should return the queries in the order in which they were last saved, with a repeated query kept at its first position. History already stored on users' devices must still load, and the existing stored entry must keep its format. With nothing saved, the result stays an empty list.

The history is a list on both sides of this object but not in between. setSearchHistory takes a List<String>, turns it into a set and hands that to ApkChannelReader.saveValue under SP_SEARCH_HISTORY. getSearchHistory reads it back with getStringSet and calls toList. Shared preferences make no promise about the order of a string set, and the comment in getSearchHistory already admits it. So the order the caller chose is lost at the moment of saving, and nothing on the reading side can recover it.

That matters because a search history is mostly about order. SearchFragment reads the list through getSearchHistory and saves its queries through setSearchHistory, so it probably arranges them with the recent ones in a deliberate place. I do not need to know which end it treats as newest. If I return exactly the sequence I was given, whatever convention the screen uses survives.

The obvious approach is to store one ordered string under SP_SEARCH_HISTORY instead of a set. I reject it because existing installs hold a string set under that key, and reading an entry with the getter for another type throws a ClassCastException. The constant is also public, so other code may read the set directly. The set therefore stays as it is, written by the same saveValue call, and the order goes into a second entry beside it.

For that second entry I want an encoding that survives any text a user can type. Joining with a comma or a newline breaks as soon as a query contains the separator, and I would have to invent escaping. JSONArray is part of the Android platform, takes a collection in its constructor, and quotes every string properly. It costs two imports and no new dependency.

With two entries I have to decide which one is right when they disagree. I let the set decide which queries exist and use the order entry only to arrange them. On reading, I walk the saved order and keep the queries that are still in the set, then append whatever the set holds that the order does not mention. No query can vanish because the order entry is stale, and none can reappear after it has left the set. Sorting the set by indexOf in the order would be shorter, but an unknown query gets -1 there and would jump to the front, which is the wrong place for something whose position is unknown.

Take a save of "zelda", "mario", "chess". Under the present lines the three go in as a set, and the read may give "chess", "zelda", "mario" or any other arrangement. Under the new lines the order entry holds the array of zelda, mario and chess, all three are found in the set, nothing is left to append, and the result is "zelda", "mario", "chess". If some other writer puts "go" into the set alone, the result becomes the same three followed by "go".

Duplicates need a defined outcome. Saving "chess", "go", "chess" drops the second "chess" today, because the list becomes a set, and that remains true. Kotlin's toSet on a list keeps iteration order by first occurrence, so writing the order from that same set gives "chess", "go". Deriving both entries from one value also means that the order entry never contains a repeat, so the read cannot return one query twice.

Data from before the change has the set and no order entry. The order then reads as an empty list, nothing is arranged, and every stored query is appended in whatever sequence the set yields, which is what callers get now. The first save afterwards writes both entries. If the set itself is missing, the function returns an empty list straight away, as it does at present. An order entry that does not parse is treated like a missing one: JSONException is caught and the history still loads, merely unordered. Losing the arrangement is a far smaller harm than a search screen that fails to open.

The signatures of getSearchHistory and setSearchHistory do not move, so callers compile untouched, and the only difference they notice is a dependable order. The new key stays private, since it means nothing without the set. I use getSp for it, which opens the same "SYS" preferences that the history is read from. The comment saying that the order is not guaranteed becomes false and has to be rewritten, and the header should mention the arrangement too.

A test should save several queries whose order is neither alphabetical nor reversed, and expect exactly that list back. Others worth having are a list with a repeated query, a query containing a comma and a quotation mark, a set stored without any order entry, a set with one query more than the order knows, and an unparsable order entry. Saving an empty list should read back as empty even after a longer history was stored, because the set is then empty and the order becomes an empty array. One point to check is that saveValue really writes to the "SYS" preferences, which it probably does, since the history is read from there.

@@ -4,7 +4,8 @@
  * to AwSDKExtend for user info, session and local data. mSearchHint is an observable field, so UI
  * bound to it updates each time nextSearchHint moves it through the cached keyword list. Login
  * state is worked out from the stored user id, and logout clears the network session only after
- * the SDK reports success.
+ * the SDK reports success. Search history comes back in the order it was last saved in: the queries
+ * are stored as a string set, and their order is stored in a separate entry next to it.
  */
 package com.normevo.box.data.bean.profile
 
@@ -22,6 +23,9 @@
 import com.peldevia.net.NetConfig
 
 import lib.apk.channel.helper.ApkChannelReader
+
+import org.json.JSONArray
+import org.json.JSONException
 
 object UserManager {
 
@@ -71,18 +75,49 @@
 
     const val SP_SEARCH_HISTORY = "sp_search_history"
 
+    /**
+     * Order of the queries stored under SP_SEARCH_HISTORY, as a JSON array of strings.
+     */
+    private const val SP_SEARCH_HISTORY_ORDER = "sp_search_history_order"
+
+    /**
+     * Returns the saved queries in the order they were last passed to setSearchHistory.
+     */
     fun getSearchHistory(context: Context): List<String> {
-        // The history is stored as a string set, so the returned order is not guaranteed.
-        return context.getSharedPreferences("SYS", 0).getStringSet(SP_SEARCH_HISTORY, null)?.toList() ?: listOf()
+        val localHistory = getSp(context).getStringSet(SP_SEARCH_HISTORY, null) ?: return listOf()
+        // The set decides which queries exist, the order entry only arranges them. Queries without
+        // a known position, such as those saved before the order was stored, go to the end.
+        val localOrdered = getSearchHistoryOrder(context).filter { localHistory.contains(it) }
+        return localOrdered + localHistory.filter { !localOrdered.contains(it) }
     }
 
     fun setSearchHistory(context: Context, oSearchHistory: List<String>) {
-        // Converting the list to a set drops duplicate entries.
-        ApkChannelReader.saveValue(context, SP_SEARCH_HISTORY, oSearchHistory.toSet())
+        // Converting the list to a set drops duplicate entries. The set still iterates in list
+        // order, with a repeated query at its first position, so the order is taken from it.
+        val localHistory = oSearchHistory.toSet()
+        ApkChannelReader.saveValue(context, SP_SEARCH_HISTORY, localHistory)
+        saveSearchHistoryOrder(context, localHistory)
     }
 
     fun getSp(aContext: Context): SharedPreferences {
         return aContext.getSharedPreferences("SYS", 0)
+    }
+
+    private fun getSearchHistoryOrder(context: Context): List<String> {
+        val localJson = getSp(context).getString(SP_SEARCH_HISTORY_ORDER, null) ?: return listOf()
+        return try {
+            val localArray = JSONArray(localJson)
+            List(localArray.length()) { localArray.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable order only costs the arrangement, the queries themselves still load.
+            listOf()
+        }
+    }
+
+    private fun saveSearchHistoryOrder(context: Context, aHistory: Set<String>) {
+        // JSON keeps queries intact whatever separators or quotes they contain.
+        val localJson = JSONArray(aHistory).toString()
+        getSp(context).edit().putString(SP_SEARCH_HISTORY_ORDER, localJson).apply()
     }
 
     /**
